A flow reminder can only be opened or lost. The notification offers a single thing to do, so someone who is busy when it appears has no way to say "not now", and a one-shot alarm does not come back by itself.

Please let people postpone a reminder from the notification itself. Snoozing should take the notification away and bring the same reminder back ten minutes later, with the same title, text and target screen, as often as they like. It must not disturb another alarm already scheduled under the same ID, and existing scheduling code must keep working unchanged.

The notification that onReceive builds has exactly one behaviour attached to it, the setContentIntent call. There is no action button, so the only answer a person can give to a reminder is to follow it. When the moment is bad, the reminder is of no further use, because nothing in this receiver arranges for it to return.

The receiver already holds everything needed to bring it back. The alarm broadcast carries the ID, the title, the text and the activity class name as extras, and onReceive has all four in hand when it builds the notification. A snooze button can therefore carry the same four extras in a broadcast to this same class, and no storage is needed to remember what was postponed.

The first obstacle is that onReceive has no notion of why it was called. It fetches the NotificationManager and goes straight on to resolving the activity class in order to post. If a button simply sent the existing intent, the notification would reappear at once instead of going away. The broadcast needs a marker, and the intent action is the natural one. With ACTION_SNOOZE on the button's intent, onReceive can branch before any posting work. An ordinary alarm has a null action, and because the comparison is written as ACTION_SNOOZE.equals(intent.getAction()), null simply falls through to the present path.

The action matters for a second reason. Android matches PendingIntents on the request code and on the intent's action, data, type, component and categories, but never on extras. The constructor uses ID as the request code with FLAG_UPDATE_CURRENT. If I marked the button only with an extra flag, its PendingIntent would be the very one AlarmManager may hold for a pending alarm with that ID, and creating the button would rewrite that alarm's extras. That rules out a boolean extra.

The same reasoning decides how the postponed alarm is scheduled. The tempting version calls the public constructor again with the same ID and sets it ten minutes ahead. But a later alarm with the same ID replaces the earlier one, as the comment by getBroadcast says. If the program has already scheduled the next reminder under that ID, which is quite possible for something recurring, snoozing today's would silently throw away the next one. So the postponed alarm gets its own action, ACTION_SNOOZED_ALARM, and sits beside the regular alarm.

That separation has a cost I accept. If the program reschedules the regular alarm while a snooze is waiting, the snoozed reminder still arrives. The person asked for it explicitly and it is at most about ten minutes away, so an extra reminder is better than a lost one. Any code elsewhere that cancels alarms by rebuilding the plain intent would not reach a snoozed one either; whether such code exists still has to be checked.

For the structure, I turn the existing constructor body into a private constructor that also takes an action and a class name, and let the public one delegate with a null action and activityToStart.getName(). The public signature stays as it is, and setting a null action leaves the intent equal to one that never had an action. ScheduleNotificationUtils, which builds a FlowAlarm from context, id, title, text and class and then calls setAlarm, compiles and behaves as before. The tests that read NOTIFICATION_ID from a scheduled intent also find the same extra.

Take a reminder with ID 7, title "Training" and text "Time to start", arriving at 09:00. With the present lines it is posted under the tag NOTIFICATION_ID and ID 7, with only the content intent. With the new lines it also shows a button labelled "Snooze 10 min". Pressing that at 09:02 delivers ACTION_SNOOZE with the same four values; the receiver cancels tag NOTIFICATION_ID with ID 7 and schedules 600 seconds ahead, so the reminder is due at about 09:12. That broadcast carries ACTION_SNOOZED_ALARM, which is not the snooze request, so it takes the posting path and shows the same title and text, again with the button.

Now suppose a regular alarm with ID 7 is also waiting for 18:00. The 09:12 alarm has the same request code but a different action, so the two PendingIntents do not match and the 18:00 one survives with its own extras. Pressing snooze again at 09:13 does match the earlier snoozed PendingIntent, which is right: its extras are refreshed and there is only ever one snoozed alarm per ID.

The cancel call has to be explicit, because Android does not dismiss a notification when one of its action buttons is pressed. It must also use the tag as well as the ID, since notify is called with both; cancelling by ID alone would leave the notification on screen. I cancel first and schedule afterwards, so the person sees the button react immediately.

Two smaller choices remain. The ten minutes live in SNOOZE_MINUTES, and the label is built from it, so the button cannot promise a different delay from the one that gets scheduled. The label is plain English text in the class; it would be better in the string resources if the program is translated, and that can follow separately. The delay itself goes through setAlarm, so a snooze probably gets the same delivery precision as any other reminder.

A test should deliver a reminder broadcast with ID 7 and check that the posted notification has one action. It should then send that action's broadcast and check that the notification under the tag and ID is gone and that an alarm about ten minutes ahead carries the same title, text, class name and ID. The most valuable case schedules a regular alarm with ID 7 beforehand and asserts that it is still there after the snooze, with its time and extras intact. Delivering the snoozed alarm should post the reminder again, still with its action.

@@ -4,7 +4,9 @@
  * at this receiver, and wraps it in a PendingIntent. setAlarm hands that PendingIntent to
  * AlarmManager, so it must follow that constructor on the same instance. When the alarm fires, the
  * system delivers the intent to a fresh receiver, and onReceive unpacks the extras and builds the
- * notification.
+ * notification. The notification also carries a snooze button, which sends the same extras back to
+ * this receiver under ACTION_SNOOZE; onReceive then removes the notification and schedules it again
+ * a few minutes later.
  */
 package com.prinonor.flow.schedulers;
 
@@ -31,6 +33,14 @@
     public static final String NOTIFICATION_TEXT = "com.prinonor.flow.NOTIFICATION_TEXT";
     public static final String NOTIFICATION_CLASS = "com.prinonor.flow.NOTIFICATION_CLASS";
 
+    // Sent by the snooze button of a notification.
+    private static final String ACTION_SNOOZE = FlowAlarm.class.getName() + ".SNOOZE";
+    // Carried by an alarm that was postponed with the snooze button; regular alarms have no action.
+    private static final String ACTION_SNOOZED_ALARM = FlowAlarm.class.getName() + ".SNOOZED_ALARM";
+
+    private static final int SNOOZE_MINUTES = 10;
+    private static final String SNOOZE_LABEL = "Snooze " + SNOOZE_MINUTES + " min";
+
     private PendingIntent mPendingIntent;
     private Context mContext;
 
@@ -42,6 +52,15 @@
     }
 
     public FlowAlarm(Context context, int ID, String title, String text, Class activityToStart) {
+        this(context, null, ID, title, text, activityToStart.getName());
+    }
+
+    /**
+     * Does the work for every broadcast aimed at this receiver. The action tells them apart: null
+     * for a regular alarm, ACTION_SNOOZE for the snooze button, ACTION_SNOOZED_ALARM for a
+     * postponed alarm.
+     */
+    private FlowAlarm(Context context, String action, int ID, String title, String text, String className) {
         mContext = context;
 
         //Create a new Intent to initialize this BroadCastReceiver instance.
@@ -51,11 +70,15 @@
         notificationIntent.putExtra(NOTIFICATION_TEXT, text);
         // Only the class name travels in the extras; onReceive turns it back into a class with
         // Class.forName.
-        notificationIntent.putExtra(NOTIFICATION_CLASS, activityToStart.getName());
+        notificationIntent.putExtra(NOTIFICATION_CLASS, className);
+        // Extras are ignored when PendingIntents are matched, the action is not. It keeps a snooze
+        // from touching a regular alarm with the same ID.
+        notificationIntent.setAction(action);
 
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-        // ID is the request code, so a later alarm with the same ID reuses this PendingIntent with
-        // updated extras and replaces the earlier alarm; different IDs give separate alarms.
+        // ID is the request code, so a later alarm with the same ID and action reuses this
+        // PendingIntent with updated extras and replaces the earlier alarm; different IDs give
+        // separate alarms.
         mPendingIntent = PendingIntent.getBroadcast(context, ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -73,6 +96,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent, notificationManager);
+            return;
+        }
 
         Class activityToStart;
         try {
@@ -103,6 +131,10 @@
         }
 
         builder.setContentIntent(pendingIntent);
+        // Only the PendingIntent of this instance is needed; no alarm is set until the button is
+        // pressed.
+        FlowAlarm snoozeRequest = new FlowAlarm(context, ACTION_SNOOZE, ID, title, text, activityToStart.getName());
+        builder.addAction(R.drawable.ic_notification, SNOOZE_LABEL, snoozeRequest.mPendingIntent);
         builder.setPriority(Notification.PRIORITY_MAX);
 
         Notification notification = builder.build();
@@ -116,4 +148,22 @@
         notificationManager.notify(NOTIFICATION_ID, ID, notification);
         Log.v(TAG, "Fired notification " + ID);
     }
+
+    /**
+     * Removes the notification whose snooze button was pressed and schedules the same one again in
+     * SNOOZE_MINUTES minutes.
+     */
+    private void snooze(Context context, Intent intent, NotificationManager notificationManager) {
+        int ID = intent.getIntExtra(NOTIFICATION_ID, 0);
+        String title = intent.getStringExtra(NOTIFICATION_TITLE);
+        String text = intent.getStringExtra(NOTIFICATION_TEXT);
+        String className = intent.getStringExtra(NOTIFICATION_CLASS);
+
+        // Pressing an action button does not dismiss the notification by itself.
+        notificationManager.cancel(NOTIFICATION_ID, ID);
+
+        FlowAlarm snoozedAlarm = new FlowAlarm(context, ACTION_SNOOZED_ALARM, ID, title, text, className);
+        snoozedAlarm.setAlarm(SNOOZE_MINUTES * 60);
+        Log.v(TAG, "Snoozed notification " + ID);
+    }
 }
